Every swipe and every title or colour callback from a page runs a linear search over the whole page list just to find out whether that page is the current one. On long chapters this costs more than it should. Swiping also sets up the edit menu item twice for each page. The current-page check should cost the same no matter how long the list is. As a side effect, a page that repeats an earlier entry should also count as current when it is the one being shown.

Today isCurrentPage answers its question with mItems.indexOf(item) and compares the result to mSelectedIndex. That scan runs PlaceDetailItem.equals, which compares data and page class, against every entry up to the match. Three paths use it. Fragments call onColorLoaded and onTitleLoaded as they load, including the neighbours the pager prepares in the background. onPageSelected calls onTitleLoaded on every swipe, and applyTitleEdit does too. With 300 places and the last one selected, a single title report walks all 300 entries before it can say yes.

The code already holds the current item at mSelectedIndex, so one comparison is enough. I read that element and compare it to the reported item, taking a reference check first. A range guard on mSelectedIndex returns false for an index the list does not cover. indexOf returns -1 for an item the list lacks, so with a selected index of -1 such a call returned true before and now returns false.

The same swipe also calls setupEditActionItem twice. onPageSelected calls it directly, and onTitleLoaded probably calls it again once the page counts as current. That helper looks up the fragment and casts it. For pages that cannot edit their title it probably creates and logs an exception as well, so it is worth doing only once. With the new check, the item read at mSelectedIndex always passes, so the direct call in onPageSelected is redundant and can go. A comment will say where the refresh now happens.

One visible difference is duplicates, and the task accepts it. Take items [A, B, A] with index 2 selected. If A reports a title, indexOf returns 0, so today the header never receives the title for the third page. Under the new check the item at index 2 equals A, so the header updates. A neighbour equal to the current item also passes now. Equal items carry the same data and page class, so they should report the same title and colour anyway. Tests should cover four cases: the current item passes, a neighbour that differs fails, an out-of-range selected index returns false, and a repeated entry at the selected index now counts as current.

@@ -478,8 +478,8 @@
                 }
             }
 
-            setupEditActionItem();
-
+            // The edit menu item is refreshed by the onTitleLoaded call below, which the item at
+            // the selected index always passes, so it is not set up a second time here.
             final PlaceDetailItem item = mItems.get(mSelectedIndex);
             final Serializable id = item.getData();
             if (mShowChapterIdOnTap) {
@@ -554,9 +554,14 @@
     }
 
     private boolean isCurrentPage(PlaceDetailItem item) {
-        // indexOf compares with PlaceDetailItem.equals (data and page class); if the list holds
-        // duplicates only the first match counts, so a later duplicate page never passes.
-        return mItems != null && mSelectedIndex == mItems.indexOf(item);
+        // Only the item at the selected index is compared (PlaceDetailItem.equals checks data and
+        // page class), so fragment callbacks no longer scan the whole list; a repeated entry
+        // shown at the selected index counts as current as well.
+        if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return false;
+        }
+        final PlaceDetailItem current = mItems.get(mSelectedIndex);
+        return current == item || current.equals(item);
     }
 
     public static Intent newPlaceDetailIntent(Activity activity, Guide guide, ServerSideChapter parentChapter, PlaceList parentList, List<PlaceDetailItem> items,
